Clicking Cancel on the signing wait screen repeats the full cancellation work on every click. A quick double click interrupts the task again and asks the master panel to go back twice, which can skip past the signing screen. Each cancel should do its work once.

Every action event from the cancel button goes straight into `cancel()`. That method calls `signatureTask.cancel(true)` whenever the field is set and then always calls `masterPanel.displayPreviousPanel()`. Nothing records that a cancel has already happened. Rapid clicks all reach the event dispatch thread, and each one repeats the interrupt request, the logging path and the navigation. The interrupt is also requested when the worker has already finished. The `SwingWorker` contract makes that a no-op, but the call is still wasted work.

The cheapest fix is a plain boolean field, set on the first call and checked at the top of `cancel()`. Swing delivers button clicks on the event dispatch thread, so no synchronization is needed. I prefer this to disabling `cancelButton`. The button is also handed to the signature task initiator, which probably manages its enabled state itself, so toggling it here could conflict with that. I also add an `isDone()` check so a finished task is not interrupted. `isDone()` is probably inherited from `SwingWorker` through `OdisiaSwingWorker`, which already exposes `cancel(true)`.

For example, with a double click while the task is running, today there are two `cancel(true)` calls and two `displayPreviousPanel()` calls. After the change there is one of each, and the second click returns immediately. With a single click after the task has completed, today `cancel(true)` runs and then navigation happens. After the change only navigation happens, so the first click still always returns to the previous panel. The existing null guard for a click before the worker is assigned stays as it is, and so does the try/catch that only logs failures.

A test should fire the cancel button's action twice on a panel with a running worker. It should then verify that `displayPreviousPanel` ran exactly once and that the worker is cancelled. A second case should check that clicking after completion still navigates back.

@@ -53,6 +53,11 @@
      */
     private transient OdisiaSwingWorker<Void, String> signatureTask;
     private JButton cancelButton;
+    /**
+     * Set by the first cancel click; later clicks are ignored so the task is interrupted and the
+     * previous panel displayed only once.
+     */
+    private boolean cancelRequested;
 
     public SignInProgressPanel(MasterPanel masterPanel, SignTransactionPanel previousPanel, 
             List<DocumentDto> documents, KeystoresComboBoxManager keystoresComboBoxManager, 
@@ -173,10 +178,17 @@
     }
 
     private void cancel() {
+        // Only the first click does any work; clicks arrive on the event dispatch thread, so no
+        // synchronization is needed.
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        
         try {
             // Guards against a click arriving before the worker field is assigned, since the
-            // button exists from initComponents onward.
-            if (signatureTask != null) {
+            // button exists from initComponents onward. A finished task is not interrupted.
+            if (signatureTask != null && !signatureTask.isDone()) {
                 // true asks for the running task to be interrupted. Any failure here is only
                 // logged, so the navigation below still happens.
                 signatureTask.cancel(true);
